When the network hands over several complete frames glued together in one array, readData discards the whole array, so valid messages vanish without the callback being told. Each complete frame in such an array should reach the callback, in order, once per frame. An incomplete or malformed tail is still dropped, without costing the complete frames before it. Arrays holding exactly one frame must behave as today.

readData takes the four-byte prefix, turns it into protoLength and demands that it equal msg.length. The comment above that comparison says outright that partial or joined reads are dropped, not split. TCP is a byte stream and keeps no message boundaries, so two replies sent close together can arrive as one array. With two 100-byte frames, msg.length is 200 and the prefix 64 00 00 00 gives 100. The comparison fails and both messages are lost, although every byte needed to read them is present.

The prefix already says where the first frame ends, so I can act on it just before the equality check. If protoLength is at least 62, the size of the header, and smaller than msg.length, I pass the array to a private helper that walks it from prefix to prefix. The helper copies out each frame and calls readData on it. Each copy is exactly as long as its own prefix says, so that nested call passes the equality check and does not split again. I prefer this to repeating the decode and check steps inside a loop, because the single-frame path stays the only place where readData interprets a frame. Asking callers to split is worse: several controllers call readData directly with the bytes they hold, and each would need the same loop.

For the 200-byte example the helper reads 100 at position 0 and 100 at position 100, so the callback can fire twice, in arrival order. For a 150-byte array made of one 100-byte frame and 50 stray bytes, the first frame is handed on. The remaining 50 bytes cannot hold a header, so they are logged and dropped; today the complete frame is lost along with them. A first prefix of 300 in a 200-byte array, or one of 10, does not qualify as joined and goes on to the existing mismatch check. The helper applies the same limits at every later position, so a negative or tiny length cannot stall the loop or push the copy past the end of the array.

I am not keeping an incomplete tail for the next read. readData is static and receives only an array and a callback, so it has no notion of which connection the bytes belong to, and leftovers from two sockets could be mixed. Reassembly belongs with whoever reads the socket. What callers will notice is that one call may now notify more than once; a callback that assumes a single result still has to be checked for that. getPbName keeps answering for a single frame, so any code that picks a handler by name before calling readData probably deserves a look too.

A test should pin down that two valid joined frames give two callbacks in order with the right payload lengths, and that one valid frame followed by a short tail gives exactly one. It should also confirm that a single exact frame still gives one callback, and that an oversized first prefix gives none.

@@ -3,8 +3,9 @@
  * offset 4, a 50-byte protocol name at offset 12 and a payload from offset 62. readData checks the
  * length prefix against the array size and has RcTcpEncryption.decodeProto decrypt the frame. It
  * then compares the returned verify_code with the raw check bytes and hands the payload and
- * formatted name to a DecodeMsg callback. getPbName repeats the same checks only to pull out the
- * trimmed name, and both paths rely on byteToInt.
+ * formatted name to a DecodeMsg callback. An array of several joined frames is handled frame by
+ * frame, with one callback for each. getPbName repeats the single-frame checks only to pull out
+ * the trimmed name, and both paths rely on byteToInt.
  */
 package com.pelsatra.ruicher.net;
 
@@ -53,8 +54,14 @@
             System.arraycopy(msg, 0, bLength, 0, 4);
             int protoLength = byteToInt(bLength);
             Log.v("BaseController", "获取的长度：" + protoLength);
-            // The prefix counts the whole frame including itself, so a 100-byte array must begin
-            // with bytes 64 00 00 00; partial or joined reads are dropped, not split.
+            // The prefix counts the whole frame including itself, so a 100-byte frame must begin
+            // with bytes 64 00 00 00. A shorter but plausible prefix means more data follows the
+            // first frame, so the array is split; partial reads are still dropped.
+            if (protoLength >= 62 && protoLength < msg.length)
+            {
+                readJoinedFrames(msg, decodeMsg);
+                return;
+            }
             if (protoLength != msg.length)
             {
                 Log.v("BaseController", "长度不匹配停止解析：protoLength = " + protoLength + " msg.length = " + msg.length);
@@ -105,6 +112,30 @@
 
 
     /**
+     * 拆分粘包数据，按顺序逐个解析完整的数据包，末尾不完整的数据丢弃
+     * @param msg 含有多个首尾相连数据包的数据
+     * @param decodeMsg 结果通知，每个完整数据包各通知一次
+     */
+    private static void readJoinedFrames(byte[] msg, DecodeMsg decodeMsg)
+    {
+        int pos = 0;
+        while (pos < msg.length)
+        {
+            int left = msg.length - pos;
+            // Fewer than 62 bytes cannot hold a header, so no length is read from them.
+            int frameLength = left < 62 ? 0 : byteToInt(Arrays.copyOfRange(msg, pos, pos + 4));
+            if (frameLength < 62 || frameLength > left)
+            {
+                Log.v("BaseController", "粘包剩余数据不完整停止解析：frameLength = " + frameLength + " left = " + left);
+                return;
+            }
+            // The copy is exactly one frame long, so readData does not split it again.
+            readData(Arrays.copyOfRange(msg, pos, pos + frameLength), decodeMsg);
+            pos += frameLength;
+        }
+    }
+
+    /**
      * 获取当前消息的protoName
      */
     public static String getPbName(byte[] msg)
